The activity's getResources override resets the resources to the default configuration on every call. getResources is called constantly while inflating layouts, drawing and looking up strings, so each lookup pays for a full configuration update even when nothing has changed. Lookups should stay cheap, and the resources should still always use the default configuration, so system settings such as font scale keep being ignored.

Today getResources takes super.getResources(), builds a new Configuration, calls setToDefaults on it and passes it to res.updateConfiguration together with the current display metrics. It does this unconditionally, and the comment admits that it runs on every call. Configuration changes are rare, but getResources is one of the most frequently called methods on an activity: layout inflation, drawable loading, every getString in this class and probably many in its fragments go through it. updateConfiguration is not a cheap setter. It recomputes the changed-config mask, refreshes the display metrics and, as far as I know, pushes the configuration down to the asset manager each time. So every lookup allocates a Configuration and does that work, even though after the first call the resources already hold the defaults.

My fix makes the update conditional. Configuration.diff(delta) reports the fields where the receiver differs from the delta, and as I understand it, it only compares the fields that the delta actually defines. updateFrom, which updateConfiguration relies on, has the same rule: a field left undefined by setToDefaults does not overwrite anything. So res.getConfiguration().diff(defaults) != 0 is the exact condition under which updateConfiguration would change something. When it is zero I skip the call and return res straight away. I also build the default Configuration once and keep it in a private field rather than allocating a new one per call. It is only read after it is built, and updateConfiguration copies from it rather than storing it, so sharing one instance is safe.

I considered doing the reset once in onCreate or in onConfigurationChanged instead. But the override exists because anything can call getResources at any time, including before or around onCreate, and the framework can change the resources' configuration behind the activity's back, for example when the user changes the font scale. A cheap check on every call keeps the current guarantee, defaults on every return, without depending on lifecycle timing. The null check covers a call that arrives before the field has been set.

Take an example. The system font scale is 1.3. On the first call diff sees the font scale field differ, so it returns a non-zero mask, updateConfiguration runs, and the resources now report font scale 1.0, just as they do today. On the second call diff returns 0 and the method returns at once, where the current code would run another full update. If the user then changes the font scale while the activity is alive, the framework updates the resources, the next call sees a non-zero diff again and resets once. What callers get back is the same Resources object with the same effective configuration as before.

Beyond the method itself, the only other change is the new field. The comment above getResources about running on every call becomes false and needs rewording. A test should check that with a non-default font scale the first getResources leaves the font scale at the default, that a second call does not call updateConfiguration again, and that a later external change is still undone on the next call.

@@ -115,6 +115,11 @@
      */
     private boolean update;
     private int versioncode;
+    /**
+     * The default configuration that getResources applies. Built on first use and only read
+     * afterwards.
+     */
+    private Configuration defaultConfig;
     private List<Fragment> fragments = new ArrayList();
     private boolean isJump = false;
     private boolean isupdate = false;
@@ -696,12 +701,17 @@
 
     // Always use the default configuration so system settings such as font scale are ignored
     public Resources getResources() {
-        // This runs on every getResources call, so each lookup resets the configuration before
-        // returning.
+        // This runs on every getResources call. The resources are only updated when a field set by
+        // the defaults differs from the current configuration, so most lookups return at once.
         Resources res = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        if (this.defaultConfig == null) {
+            Configuration config = new Configuration();
+            config.setToDefaults();
+            this.defaultConfig = config;
+        }
+        if (res.getConfiguration().diff(this.defaultConfig) != 0) {
+            res.updateConfiguration(this.defaultConfig, res.getDisplayMetrics());
+        }
         return res;
     }
 
